On the home-screen error card, a credit account with a non-zero debit amount but no debit breakdown shows its next debit as zero yen. That reads as "nothing to pay" when money is in fact due. Show the account's own debit amount there, without its sign. Accounts that have a breakdown, and accounts with neither an amount nor a breakdown, must read as they do today.

Choosing the card's figures is also interwoven with writing them to the views, which makes such slips hard to spot. Separate the two, leaving every other figure, unit and text unchanged.

The fault sits in setTextCardDebitAmount. It tests for one special case, a debitAmount that compares equal to zero together with an empty debitList, and shows the undecided text for it. Everything else falls into the else branch, which starts a running total at BigDecimal.ZERO, adds the entries of debitList if there are any, and formats the absolute value of that total.

That else branch covers two quite different situations. One is a list with entries, where the sum is the right figure. The other is an empty list beside a debitAmount that is not zero. There the loop never runs, the total is still zero, and the card states a debit of zero yen although the model has just been found to carry a real amount.

Take a debitAmount of -5000 and an empty debitList. Today compareTo gives a non-zero result, so the undecided text is skipped, the sum stays at zero and formatYen receives 0. With the new logic the empty list is looked at first, the amount is found to be non-zero, and formatYen receives 5000, the absolute value of debitAmount.

Take next a list holding -3000 and -2000. Today the sum is -5000 and abs turns it into 5000. The new code does the same addition and the same abs, so the result is again 5000. The breakdown keeps priority over debitAmount even if the two disagree, because I have no ground for preferring the single amount where the card already trusts the list.

The third case is a zero amount with an empty list. It must keep the undecided text, and the comparison must stay on compareTo: BigDecimal's equals treats 0 and 0.00 as different, while compareTo does not. A debitAmount of 0.00 with no entries therefore still counts as undecided and not as a debit of zero yen.

I could repair this with one extra condition inside the existing method. The reason I go further is the shape that let the slip in. setTextCardDebitAmount turns two views on, writes a label, decides between three outcomes and writes the answer, all in one body. updateText works the same way: each category branch assigns straight into serviceAmountUnit and serviceAmount, and the credit branch then calls a second method that writes to two more views.

There is also a hidden dependency on order. updateText clears and hides the sub-amount line first, and only the credit branch brings it back. That is correct today, but it holds only because the clearing comes before the when. I would rather have the debit line follow from a value than from which statements happened to run earlier.

So I let one method choose and another write. amountContentOf returns an AmountContent with the unit, the amount and an optional next debit. updateText asks for that value, writes the title, the unit and the amount, and hands the next debit to updateNextDebitLine. A null next debit means the card has no such line. That method sets text and visibility of both sub-amount views in either outcome, so a recycled card still cannot keep another account's debit.

The when becomes an expression, and I like what that brings: a branch that forgets to supply an amount no longer compiles, whereas a branch that forgets to assign a view today would silently keep the old text. For the categories 10, 12 and 16 the inner split stays as it is, including the blank unit when nMonthlyExpense is zero or less. Category 10 goes on showing debitAmount as it stands, with its sign; the absolute value belongs to the next-debit line only.

The point branch needs only its ending changed. When isSameAssetSubclassUnit holds, the unit is assetSubclassUnit and the amount is the raw total without a yen mark; otherwise the unit is empty and the amount is the yen total. Today the same flag is tested twice, once for each view. Testing it once keeps unit and figure together. assetSubclassUnit can still be null at that point, so the unit in AmountContent has to be nullable, and a TextView accepts null as empty text just as it does now.

One detail deserves care when the undecided text moves from a view write to a returned value. Today it goes through setText with a resource id, which keeps any styling in the resource. getString would flatten that, so I use getText on the context of layoutRoot and carry the texts as CharSequence. The next-debit label already goes through getString on that same context and stays that way.

I considered moving the whole choice into a separate class that could run without any view. The choice leans on string resources and on helpers such as getNMonthlyExpense and getDisplayAmount, which are called here as members and probably come from the base class. Pulling those apart would reach beyond this class for little gain. A private value type and private methods give the separation I want without touching anything another class can reach.

Callers need no adjustment. The aggregation view holder builds the card from getView with a callback and then calls bind with a model, and none of those signatures move. The one thing a user will notice is the corrected debit on credit cards that lack a breakdown. The description at the top of the class says that updateText chooses the figure, which stops being true, so it has to name amountContentOf instead.

Tests should pin the next-debit line for a category 6 account in four situations: -5000 with an empty list shows 5000 as yen, -3000 and -2000 in the list show 5000 as yen, and both 0 and 0.00 with an empty list show the undecided text. A further check should bind a credit account and then a category 12 account to the same holder, and expect both sub-amount views to be empty and gone. For points, one case with a shared unit and one with mixed units would guard the pairing of unit and total.

@@ -2,7 +2,8 @@
  * Fills one home-screen account card for a service whose last aggregation reported an error. bind
  * stores the model, hides the card when it is null, and otherwise writes the amounts through
  * updateText and then picks the error notice through switchVisibilityByErrorType. updateText
- * chooses the figure and its unit by serviceCategoryId. switchVisibilityByErrorType chooses the
+ * writes the figures and units that amountContentOf chooses by serviceCategoryId, and chooses
+ * nothing itself. switchVisibilityByErrorType chooses the
  * notice, and whether the amount row stays, by errorId and isAggregationSucceeded. The click
  * listener set in init reads the model kept by the last bind. The constructor's findViewById calls
  * expect the layout that getView inflates.
@@ -73,23 +74,50 @@
     }
 
     private fun updateText(data: ServiceAccountViewModel) {
+        val content = amountContentOf(data)
+
+        serviceTitle.text = data.name
+
+        serviceAmountUnit.text = content.unit
+        serviceAmount.text = content.amount
+        updateNextDebitLine(content.nextDebit)
+    }
+
+    /**
+     * Shows the sub-amount line with the given text, or hides it when the text is null. Both
+     * outcomes write the text and the visibility of both views, which keeps a recycled card from
+     * showing another account's debit line.
+     */
+    private fun updateNextDebitLine(nextDebit: CharSequence?) {
+        if (nextDebit == null) {
+            serviceSubAmountUnit.text = ""
+            serviceSubAmount.text = ""
+            serviceSubAmountUnit.visibility = View.GONE
+            serviceSubAmount.visibility = View.GONE
+        } else {
+            serviceSubAmountUnit.text =
+                layoutRoot.context.getString(R.string.label_card_management_next_debit)
+            serviceSubAmount.text = nextDebit
+            serviceSubAmountUnit.visibility = View.VISIBLE
+            serviceSubAmount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Chooses the figures and units for the account by serviceCategoryId. It writes to no view.
+     * Only the credit branch gives a next debit.
+     */
+    private fun amountContentOf(data: ServiceAccountViewModel): AmountContent {
         val context = MfApplication.getContext()
 
-        serviceTitle.text = data.name
-
-        // Only the credit branch turns the sub-amount line back on, so clearing it on each bind
-        // keeps a recycled card from showing another account's debit line.
-        serviceSubAmountUnit.text = ""
-        serviceSubAmount.text = ""
-        serviceSubAmountUnit.visibility = View.GONE
-        serviceSubAmount.visibility = View.GONE
-
-        when (data.serviceCategoryId) {
+        return when (data.serviceCategoryId) {
             //credit
             6 -> {
-                serviceAmountUnit.text = context.getString(R.string.amount_unit_monthly_expense)
-                serviceAmount.text = MfUtil.formatYen(data.monthlyExpense)
-                setTextCardDebitAmount(data)
+                AmountContent(
+                    unit = context.getString(R.string.amount_unit_monthly_expense),
+                    amount = MfUtil.formatYen(data.monthlyExpense),
+                    nextDebit = nextDebitTextOf(data)
+                )
             }
 
             10,
@@ -101,13 +129,18 @@
                         getNMonthlyExpense(data.debitUpdatedAt)
                     // A count of zero or less leaves the unit blank instead of formatting it into
                     // the label.
-                    serviceAmountUnit.text =
+                    val nMonthlyUnit =
                         if (nMonthlyExpense <= 0) ""
                         else context.getString(R.string.amount_unit_n_monthly_expense, nMonthlyExpense)
-                    serviceAmount.text = MfUtil.formatYen(data.debitAmount)
+                    AmountContent(
+                        unit = nMonthlyUnit,
+                        amount = MfUtil.formatYen(data.debitAmount)
+                    )
                 } else {
-                    serviceAmountUnit.text = context.getString(R.string.amount_unit_monthly_expense)
-                    serviceAmount.text = MfUtil.formatYen(data.monthlyExpense)
+                    AmountContent(
+                        unit = context.getString(R.string.amount_unit_monthly_expense),
+                        amount = MfUtil.formatYen(data.monthlyExpense)
+                    )
                 }
             }
 
@@ -141,25 +174,24 @@
                         }
                 }
 
-                serviceAmountUnit.setText(
-                    if (isSameAssetSubclassUnit) {
-                        assetSubclassUnit
-                    } else {
-                        ""
-                    }
+                if (isSameAssetSubclassUnit) {
+                    AmountContent(
+                        unit = assetSubclassUnit,
+                        amount = MfUtil.formatYenWithoutYenMark(totalValue)
+                    )
+                } else {
+                    AmountContent(
+                        unit = "",
+                        amount = MfUtil.formatYen(totalJpyValue)
+                    )
+                }
+            }
+
+            else -> {
+                AmountContent(
+                    unit = "",
+                    amount = MfUtil.formatYen(getDisplayAmount(data))
                 )
-                serviceAmount.setText(
-                    if (isSameAssetSubclassUnit) {
-                        MfUtil.formatYenWithoutYenMark(totalValue)
-                    } else {
-                        MfUtil.formatYen(totalJpyValue)
-                    }
-                )
-            }
-
-            else -> {
-                serviceAmountUnit.text = ""
-                serviceAmount.text =  MfUtil.formatYen(getDisplayAmount(data))
             }
         }
     }
@@ -227,32 +259,30 @@
     }
 
     /**
-     * The zero test uses compareTo, so 0 and 0.00 both count as zero. Only a zero debitAmount with
-     * an empty list shows the undecided text. Otherwise the shown figure is the sum of the list
-     * alone. For example, breakdowns -3000 and -2000 sum to -5000, and abs shows 5000 as yen.
-     */
-    private fun setTextCardDebitAmount(data: ServiceAccountViewModel) {
-        val context = layoutRoot.getContext()
-
-        serviceSubAmountUnit.setVisibility(View.VISIBLE)
-        serviceSubAmount.setVisibility(View.VISIBLE)
-
-        serviceSubAmountUnit.text = context.getString(R.string.label_card_management_next_debit)
-
-        if (data.debitAmount.compareTo(BigDecimal.ZERO) == 0 && data.debitList.isEmpty()) {
-            serviceSubAmount.setText(R.string.card_withdrawal_date_undecided)
-        } else {
-            var debit = BigDecimal.ZERO
-
-            if (!data.debitList.isEmpty()) {
-                data.debitList.forEach {
-                    debitBreakdown ->
-                    debit = debit.add(debitBreakdown.debitAmount)
-                }
-            }
-
-            serviceSubAmount.text = MfUtil.formatYen(debit.abs())
-        }
+     * Chooses the text of the next-debit line. A list with entries gives the sum of the list
+     * alone. For example, breakdowns -3000 and -2000 sum to -5000, and abs shows 5000 as yen. With
+     * an empty list, a zero debitAmount gives the undecided text and any other debitAmount is
+     * shown itself, again through abs. The zero test uses compareTo, so 0 and 0.00 both count as
+     * zero.
+     */
+    private fun nextDebitTextOf(data: ServiceAccountViewModel): CharSequence? {
+        if (data.debitList.isEmpty()) {
+            if (data.debitAmount.compareTo(BigDecimal.ZERO) == 0) {
+                // getText keeps any styling of the resource, which getString would drop.
+                return layoutRoot.context.getText(R.string.card_withdrawal_date_undecided)
+            }
+
+            // There is nothing to sum, but the account still reports a debit.
+            return MfUtil.formatYen(data.debitAmount.abs())
+        }
+
+        var debit = BigDecimal.ZERO
+        data.debitList.forEach {
+            debitBreakdown ->
+            debit = debit.add(debitBreakdown.debitAmount)
+        }
+
+        return MfUtil.formatYen(debit.abs())
     }
 
     /**
@@ -261,6 +291,16 @@
     interface  ForXHomeErrorAccountViewHolderCallback {
         fun onClick(model : ServiceAccountViewModel)
     }
+
+    /**
+     * The figures of one card, ready to be written to the views. A null unit shows as empty text.
+     * A null nextDebit means that the card has no next-debit line.
+     */
+    private class AmountContent(
+        val unit: CharSequence?,
+        val amount: CharSequence?,
+        val nextDebit: CharSequence? = null
+    )
 
     companion object {
         /**
